After a picture is deleted in the full-screen viewer, the pager always jumps back to the first picture. Someone tidying a long set of uploads loses their place after every delete and has to swipe back through the whole list. After a delete, the viewer should stay where the user was: it should show the picture that moved into the deleted one's spot, or the new last picture if the last one was removed.

Today `deleteImg` drops the last entry of `urls`, removes the selected index from the two upload lists in `DataCenter`, and builds a new `ImagePagerAdapter` over the shortened list. It then hard-codes the result to page one. The indicator is set with 1, `mPager.setCurrentItem(0)` is called, and `selectedInt` is forced to 0. The position the user was working at is discarded, even though it is still known, because `selectedInt` is passed in as the parameter.

Because `urls` holds index strings and the two upload lists shift down by one on removal, the picture that followed the deleted one probably now lives at the same index. Staying at that index is the natural place to land. The only exception is deleting the last picture. Then the same index no longer exists, and the closest picture is the new last one. So the target is `Math.min(selectedInt, urls.size() - 1)`. That stays in range in every branch that reaches the rebuild, because the rebuild only runs when `urls.size() > 0`. It also stays in range in the odd case where the bounds check failed and nothing was removed.

I could instead keep the old adapter and just call `notifyDataSetChanged`. But the code deliberately rebuilds the adapter so the state adapter recreates its fragments from the shortened list, and I do not want to change that. After `setAdapter` the pager sits on its first page. I therefore move it with `setCurrentItem(newIndex, false)`, which avoids an animated scroll across every page from the start. The indicator and `selectedInt` are set explicitly to the new index. When the index is non-zero, `onPageSelected` also fires and writes the same values. When it is 0, the pager does not report a change, so the explicit assignment is still needed, as the existing comment already notes. The comment there and the class header, which both describe the rebuild, have to say where the pager now lands.

Some examples. With four pictures and the third deleted (index 2), `urls` shrinks to three. Today the indicator reads page 1 of 3 and `selectedInt` is 0. Under the new lines `newIndex` is min(2, 2) = 2, so the indicator reads 3 of 3 and the pager shows what was the fourth picture. Deleting the fourth of four (index 3) gives min(3, 2) = 2, again 3 of 3, the new last picture. Deleting the second of three gives index 1, shown as 2 of 2. Deleting the only picture still finishes the activity, as before.

A test should delete at a middle index, the last index and index 0. It should check that the pager's current item, the indicator text and the index used by the next delete all agree. A test should also check that a second delete right afterwards removes the picture now on screen, not the first one.

@@ -3,7 +3,8 @@
  * index, with a "page of total" indicator. Each URL becomes one `ImageDetailFragment`, built by
  * `ImagePagerAdapter`. `selectedInt` follows the page on screen so that the delete button knows
  * which picture to drop. Deleting removes that picture from `DataCenter`'s upload lists, shortens
- * `urls` and rebuilds the pager. When no picture is left, the activity finishes.
+ * `urls` and rebuilds the pager at the same index, or at the new last page when the last picture
+ * was dropped. When no picture is left, the activity finishes.
  */
 package com.calneno.huatuoyouyue.main;
 
@@ -152,12 +153,18 @@
             ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
             mPager.setAdapter(pagerAdapter);
 
-            CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
+            // Stay where the deleted picture was: the next picture has moved into its index. When
+            // the last picture was deleted, show the one that is now last.
+            int newIndex = Math.min(selectedInt, urls.size() - 1);
+
+            CharSequence text = getString(R.string.viewpager_indicator, newIndex + 1, mPager.getAdapter().getCount());
             indicator.setText(text);
 
-            mPager.setCurrentItem(0);
-            // the pager is already at 0, so onPageSelected does not report the page shown
-            this.selectedInt = 0;
+            // Jump without scrolling across every page from the first one.
+            mPager.setCurrentItem(newIndex, false);
+            // the new adapter starts at 0, so onPageSelected does not report the page shown when
+            // newIndex is 0
+            this.selectedInt = newIndex;
         }
         else{
             // 没有照片了 ,直接退出.
